When the connection drops during a download on the review start screen, the user is not told why it failed. A lesson download shows only the general lesson error, and an audio download only changes the primary button to its retry text. Both are also reported as errors, although being offline is an ordinary condition.

Tell the user that they must be connected, using the message the screen already shows when a lesson download cannot start offline. Leave only a breadcrumb for these failures. Server errors and other failures keep their present messages and reports, and the buttons must still recover.

The screen already has an answer for being offline, but it applies only before a lesson download starts. When `contentDownloadManager.download` returns 1, `runDownloadFlow` shows the `you_must_be_connected` toast. Once a download is under way, that knowledge is lost. If the connection drops halfway, the failure arrives as an exception in one of two error callbacks, and neither of them asks whether the connection was lost.

For lessons the callback is `onDownloadError`. It passes every exception to `Bugsnag.notify` with `Severity.ERROR` and shows `error_downloading_lesson`. For review audio the callback is the `Consumer` given to `subscribe`. It changes the primary button to `ltr_error_tap_to_retry` and then separates only `HttpException` from everything else, in order to put the request URL into the report. A missing network therefore lands in the `else` branch and is reported as an error like any programming fault.

Two things are wrong with that. The user is invited to try again without learning that the retry cannot work until the device is back online. The error reports also fill with something no developer can fix, which makes the real failures harder to find. Both problems come from the same missing distinction, so I want one check that both callbacks use.

The check belongs on the exception itself. I could ask the platform for the connection state when the error arrives, but that answers a different question: the network may have come back by then, or may have gone only after a server error. It would also bring in a system service that these callbacks do not use today. The exception records what actually broke the download, so `isConnectionError` looks for `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one also covers its subclasses, such as `ConnectException`.

I do not want to match `IOException` as a whole, tempting as the shorter condition is. A full disk or an unreadable file also surfaces as an `IOException`, and telling the user to connect would then be wrong and would hide a failure worth reporting. The narrower list may miss some rarer network exceptions. Those simply keep the treatment they get today, which is the safer way to be incomplete.

The check also has to follow causes. The lesson observable comes from `ContentDownloadManager`, and I still have to check whether it passes network exceptions through unchanged or wraps them. Walking the chain with `generateSequence(e) { it.cause }` handles both cases, and it starts with the exception itself, so a bare `UnknownHostException` matches at once. Ordinary exceptions have short cause chains, so this costs nothing noticeable on an error path.

Take a lesson download that fails with a `SocketTimeoutException`. Under the present lines it is sent to Bugsnag with `Severity.ERROR`, and the toast shows `error_downloading_lesson`. Under the new lines `isConnectionError` returns true, a breadcrumb saying "Lost connection while downloading lesson." is left, and the toast shows `you_must_be_connected`. In both versions `setPrimaryEnabled(true)` and `setSecondarySpinner(false)` run afterwards. That is why I keep those two calls after the branch and do not return early from `onDownloadError`; otherwise the primary button would stay disabled and the spinner would keep turning.

Now take an audio download that fails with an `HttpException` for a missing file. Today the button gets the retry text, and an `Exception` with a message beginning "Failed to fetch audio from: " is logged and reported with the original as its cause. That must stay exactly as it is, because the server did answer and the URL is the useful part. The `HttpException` is not one of the three network types and normally carries no such cause, so it passes the check and reaches the same wrapping. If the raw response is missing, the message still ends in "null".

The audio handler is already deeply nested inside the button action, and a third outcome would make it worse. I therefore give it a member function, `onAudioDownloadError`, to match the way the lesson side already works. The retry text is set first, for every failure, so a lost connection still leaves a button that can be tapped again. The two existing outcomes differ only in which exception they log and report, so choosing that exception first lets them share one `Log.e` and one `Bugsnag.notify` without changing what is sent.

The toast for return value 1 and the new one should not drift apart, so both go through `showNotConnected`. What is specific to a failed download, namely the warning in the log and the breadcrumb, stays in `handleConnectionError`. That function takes a short word for the content, so the breadcrumb tells a lesson from review audio. Return value 1 should not leave such a breadcrumb, since no download was running and no connection was lost.

Threading does not get harder. The audio chain uses `observeOn(AndroidSchedulers.mainThread())`, so a toast from its error callback is safe. The lesson callback already shows a toast and touches the binding, so the new toast there makes the same assumption as the old one. Nothing changes for the rest of the program either: `LTRActivity` creates the fragment with its empty constructor, and every function I add is private. The comment at the top describes both downloads, so it should mention the new outcome.

A test should pin down the distinction more than the wording. For both downloads, an `UnknownHostException` and a `RuntimeException` wrapping one should show the connection message and send no error report. An `HttpException` and a plain `IOException` should still be reported with `Severity.ERROR`. The lesson cases should also assert that the primary button is enabled and the secondary spinner is off after either kind of failure, and the audio cases that the retry text appears each time.

@@ -4,7 +4,8 @@
  * downloads missing review audio through LongTermReviewManager and, on success, sets the shared
  * view model's selectedIndex to 0. The secondary action downloads the exercise held in
  * LTRActivityViewModel, launches the activity that matches its type and then sets selectedIndex to
- * 2. The binding and the view model are both assigned in onCreateView, so every callback here
+ * 2. When the connection drops during either download, the user is told to connect and only a
+ * breadcrumb is left. The binding and the view model are both assigned in onCreateView, so every callback here
  * assumes the view already exists. onDestroyView releases the photo load, the lesson download and
  * the audio download.
  */
@@ -47,6 +48,9 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.HttpUrl
 import retrofit2.HttpException
@@ -149,15 +153,62 @@
     }
 
     private fun onDownloadError(e: Throwable) {
-        Bugsnag.notify(e) { event ->
-            event.severity = Severity.ERROR
-            true
-        }
-        Toast.makeText(context, getText(R.string.error_downloading_lesson), Toast.LENGTH_SHORT).show()
+        if (isConnectionError(e)) {
+            handleConnectionError(e, "lesson")
+        } else {
+            Bugsnag.notify(e) { event ->
+                event.severity = Severity.ERROR
+                true
+            }
+            Toast.makeText(context, getText(R.string.error_downloading_lesson), Toast.LENGTH_SHORT).show()
+        }
         // Re-enables the primary button and stops the secondary spinner, restoring the buttons
         // after a failed lesson download.
         binding.mangoReviewNav.setPrimaryEnabled(true)
         binding.mangoReviewNav.setSecondarySpinner(false)
+    }
+
+    private fun onAudioDownloadError(ex: Throwable) {
+        binding.mangoReviewNav.showPrimaryButton(getString(R.string.ltr_error_tap_to_retry), false)
+        if (isConnectionError(ex)) {
+            handleConnectionError(ex, "review audio")
+            return
+        }
+
+        // For HTTP errors the request URL is taken from the raw OkHttp response and wrapped into
+        // the reported exception to show which file failed; a missing response gives "null" in the
+        // message.
+        val exception = if (ex is HttpException) {
+            val url: HttpUrl? = ex.response()?.raw()?.request?.url
+            Exception("Failed to fetch audio from: $url", ex)
+        } else {
+            ex
+        }
+        Log.e(TAG, exception.message, exception)
+        Bugsnag.notify(exception) { event ->
+            event.severity = Severity.ERROR
+            true
+        }
+    }
+
+    /**
+     * Tells a missing or dropped connection from a failure worth reporting. The causes are
+     * searched too, in case the network exception arrives wrapped in another one.
+     */
+    private fun isConnectionError(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.any {
+            it is UnknownHostException || it is SocketTimeoutException || it is SocketException
+        }
+    }
+
+    private fun handleConnectionError(e: Throwable, content: String) {
+        Log.w(TAG, e.message, e)
+        Bugsnag.leaveBreadcrumb("Lost connection while downloading $content.")
+        showNotConnected()
+    }
+
+    private fun showNotConnected() {
+        Toast.makeText(context, getText(R.string.you_must_be_connected), Toast.LENGTH_SHORT).show()
     }
 
     private fun onProgress(f: Float) {}
@@ -189,7 +240,7 @@
                 openExercise(ltrActivityViewModel.exercise!!)
             }
             // Any return value other than 0, 1 or 3 leaves the screen unchanged.
-            1 -> Toast.makeText(context, getText(R.string.you_must_be_connected), Toast.LENGTH_SHORT).show()
+            1 -> showNotConnected()
         }
     }
 
@@ -216,27 +267,7 @@
                     .subscribe(Action {
                         Log.d(TAG, "End Download")
                         ltrActivityViewModel.selectedIndex.setValue(0)
-                    }, Consumer { ex ->
-                        binding.mangoReviewNav.showPrimaryButton(getString(R.string.ltr_error_tap_to_retry), false)
-                        if (ex is HttpException) {
-                            // For HTTP errors the request URL is taken from the raw OkHttp
-                            // response and wrapped into the reported exception to show which file
-                            // failed; a missing response gives "null" in the message.
-                            val url: HttpUrl? = ex.response()?.raw()?.request?.url
-                            val exception = Exception("Failed to fetch audio from: $url", ex)
-                            Log.e(TAG, exception.message, exception)
-                            Bugsnag.notify(exception) { event ->
-                                event.severity = Severity.ERROR
-                                true
-                            }
-                        } else {
-                            Log.e(TAG, ex.message, ex)
-                            Bugsnag.notify(ex) { event ->
-                                event.severity = Severity.ERROR
-                                true
-                            }
-                        }
-                    })
+                    }, Consumer { onAudioDownloadError(it) })
             }
         }
 
